Paging in the hall's follow list loses track of what is loaded. Pulling up keeps requesting pages after the last one, a next-page answer that arrives after a refresh is appended to the wrong list, and a failed refresh wipes follows the user was reading. We want the list to hold consecutive pages only, keep its rows and total when a load fails, and tell the user when there is nothing more instead of sending a request. A pull that sends no request must also end, so users never face gaps or a stuck spinner.

The paging state today is a single number, pageIndex, and it means "the page last requested". loadFollowData raises it before a next-page request goes out, resets it to 1 for a refresh, and onFollowListLoaded steps it back when a next page fails. Nothing records which page the rows in followBeans actually reach, or whether a request is still open. The overlap in the task comes from that missing distinction, and the other faults sit in the same two methods, loadFollowData and onFollowListLoaded, so I treat them as one problem.

The first fault is the missing end. The not-refresh branch of loadFollowData adds 1 to pageIndex unconditionally and sends the request. Take a user with 45 follows and a page size of 20. After three pages all 45 rows are held and pageIndex is 3. The next pull asks for page 4, and if that answer is successful but empty, pageIndex stays at 4, so the pull after it asks for page 5. The total is already stored in totalFollowNumber, yet it plays no part in this decision.

The second fault is overlap. Suppose pages 1 and 2 are loaded and a pull-up asks for page 3, and then a refresh starts before the answer arrives. pageIndex goes back to 1, the refresh answer clears followBeans and adds page 1, and the late page 3 answer is then appended. The list now holds rows 1 to 20 followed by 41 to 45, and the next pull asks for page 2, which lands after them. The user sees a gap and then rows out of order.

The third fault is what failure does. The handler stores number in totalFollowNumber before it looks at isSuccess, and it clears followBeans for any refresh, successful or not. A failed answer probably reports a total of 0, which is the value the field's own comment ties to "follows nobody". So one bad refresh can turn 40 rows into a placeholder, and even a failed next page can overwrite the total while the rows are still held.

I want two numbers in place of one. loadedPage is the last page whose rows are in followBeans, 0 when there is none. pendingPage is the page asked for and not yet answered, 0 when nothing is open and 1 for a refresh. With those, a next request is always loadedPage + 1, and a failure needs no step back, because loadedPage only moves on success. Keeping pageIndex and adding a busy flag would be smaller, but pageIndex would still move before the answer and still need undoing.

For the end test I compare loadedPage * PAGE_SIZE with totalFollowNumber rather than comparing followBeans.size() with it. The field comment says the total can exceed the number of rows held, and a server may return a page a row or two short. Counting rows would then keep asking for ever, while counting pages always stops. With 45 follows, 20 and 40 are below the total and 60 is not, so page 3 is the last one requested. With exactly 40, the second page is the last.

When the end is reached the user needs some feedback, otherwise the pull looks broken. ToastUtils.show with an escaped Chinese string is already the way this fragment reports a missing network after the first load, so I use the same call for a short "no more" message. A user who follows nobody and pulls up gets the same message, which is still true. A pull refused because another request is open stays silent, since an answer is on its way.

Overlap is settled by rules on pendingPage. Starting a refresh sets it to 1, whatever was open before. A next-page answer is used only while pendingPage is above 1, and any answer that is used sets it back to 0. In the example above, the late page 3 answer finds pendingPage at 1 or 0 and is dropped, so the list stays at rows 1 to 20 and the next pull asks for page 2. A pull-up during an open refresh is refused, because the rows it would extend are about to be replaced.

One narrow case remains. The callback carries a refresh flag but no page number. If a stale page 3 answer arrives after the refresh has finished and after the user has already pulled for page 2, it is taken for page 2. Closing that would need the page in the callback, which belongs to the observer interface and not to this fragment. It takes one answer being slower than a full refresh plus a new pull, so I accept it rather than widen the interface.

On failure, rows that are held stay, and so do their total and loadedPage. With 40 rows of 45 and a failed refresh reporting 0, the present lines leave an empty list and a total of 0; the new ones leave 40 rows, a total of 45 and loadedPage at 2, so the next pull asks for page 3. If no rows are held, I still store the reported number, so the choice of placeholder works from the same value as today, and I set loadedPage to 0. The list is rebuilt either way, because the recommendations may have changed.

With loadedPage at 0 there is nothing to append to. Today a pull-up after a failed first load asks for page 2, because pageIndex is already 1, and that skips the first 20 follows. I make such a pull ask for page 1 and pass true for the refresh argument, so its answer comes back marked as a refresh and replaces the list. That keeps the flag and the page number consistent with each other.

There is a small hole in the same method. If the user counts as logged in but getLoginInfo returns null, nothing is sent and nothing ends the pull, so the list stays in its refreshing state until some other event completes it. Since I now have further reasons not to send a request, one else branch covers them all by calling onRefreshComplete. The logged-out branch already does this itself and stays as it is.

Logging out has to reset the paging too. The logged-out branch that clears followBeans and the total is the natural spot, so loadedPage and pendingPage go to 0 there, and a next page requested before the logout is no longer appended. Keeping rows on failure does assume that an account switch passes through a logout first; that is probably so, but should be checked, or a failed refresh could leave the earlier account's follows on screen. KWQTHallMainFragment only creates this fragment through its no-argument constructor, which does not change.

Tests should drive onFollowListLoaded and the pull listener together and look at the requests sent. With a total of 45, three pages and then a fourth pull should give exactly three requests and a finished pull. A refresh started while page 3 is open should end with only page 1 rows, and the next request should be for page 2. A failed refresh over 40 rows should keep all 40. A pull after a failed first load should ask for page 1, and a null login info should still end the pull.

@@ -4,9 +4,10 @@
  * chain: loadRecommend asks for recommendations, and onFollowRecommendLoaded then asks for the
  * first follow page, whose result calls rebuildList. Pull-down, network recovery, login, the tip
  * button and a five-minute timer all restart that chain; the timer runs only while the fragment is
- * shown. Pulling up instead loads the next follow page. followBeans, recommendSingers, pageIndex
- * and totalFollowNumber are the shared state that rebuildList reads, and observers live from
- * onCreate to onDestroy.
+ * shown. Pulling up instead loads the next follow page until the reported total is covered.
+ * followBeans, recommendSingers and totalFollowNumber are the shared state that rebuildList reads,
+ * loadedPage and pendingPage keep the follow pages consecutive, and observers live from onCreate
+ * to onDestroy.
  */
 package cn.zenrevik.ui.main;
 
@@ -58,10 +59,15 @@
     private ArrayList<Singer> recommendSingers = new ArrayList<>();
 
     /**
-     * One-based page last requested. It is reset to 1 on refresh, raised before a next-page
-     * request, and stepped back when that request fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last follow page held in followBeans, or 0 when none is loaded. It
+     * moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Follow page that has been requested and not answered yet: 0 for none, 1 for a refresh, more
+     * for a next page. A refresh takes the place of an open next-page request.
+     */
+    private int pendingPage = 0;
     private static final int PAGE_SIZE = 20;
     /**
      * True only during createContentView's first load, so a missing network shows the full tip
@@ -76,8 +82,9 @@
      */
     private boolean visibleToUser;
     /**
-     * Total follows reported with the last page, which can exceed followBeans.size().
-     * addFollowItems uses it to tell "follows nobody" apart from "nothing loaded".
+     * Total follows reported with the last loaded page, which can exceed followBeans.size(). A
+     * failed load changes it only while no follows are held. addFollowItems uses it to tell
+     * "follows nobody" apart from "nothing loaded", and canLoadNextPage to find the last page.
      */
     private int totalFollowNumber;
 
@@ -118,20 +125,31 @@
         @Override
         public void onFollowListLoaded(boolean refresh, boolean isSuccess, int number, ArrayList<QTFollowBean> followList) {
             AppLogger.info(TAG, "IQTHallMgrObserver_getFollowResult --> isRefresh: " + refresh + " ,isSuccess: " + isSuccess + " ,totalNumber: " + number + " ,followList: " + followList);
-            totalFollowNumber = number;
             tipView.hideTip();
             followListView.onRefreshComplete();
-            // A refresh result replaces the list. A failed next-page result undoes the increment
-            // made in loadFollowData: a failed request for page 3 leaves pageIndex at 2, so the
-            // next pull asks for page 3 again.
-            if (refresh) {
-                followBeans.clear();
-            } else if (!isSuccess && pageIndex > 1) {
-                pageIndex -= 1;
-            }
-            if (isSuccess && followList != null) {
-                // Pages are appended with no check for duplicates.
-                followBeans.addAll(followList);
+            // A next-page result counts only while its request is open. One overtaken by a refresh
+            // is dropped, since appending it behind page 1 would leave a gap.
+            if (!refresh && pendingPage <= 1) {
+                return;
+            }
+            int answeredPage = refresh ? 1 : pendingPage;
+            pendingPage = 0;
+            if (isSuccess) {
+                totalFollowNumber = number;
+                loadedPage = answeredPage;
+                // A refresh result replaces the list, a next page is appended to it.
+                if (refresh) {
+                    followBeans.clear();
+                }
+                if (followList != null) {
+                    // Pages are appended with no check for duplicates.
+                    followBeans.addAll(followList);
+                }
+            } else if (followBeans.size() == 0) {
+                // With no rows to keep, the reported number picks the placeholder and the next
+                // pull starts again from page 1. Otherwise a failure leaves the list as it is.
+                totalFollowNumber = number;
+                loadedPage = 0;
             }
             rebuildList();
         }
@@ -299,23 +317,38 @@
     }
 
     /**
-     * With no network nothing changes, not even pageIndex. When logged out, no request is sent and
-     * the list is rebuilt from the data held now.
+     * False while another follow request is open, or when the loaded pages already cover the
+     * reported total; only the second case shows a hint. Pages are counted instead of rows, so a
+     * page that comes back short cannot cause endless requests.
+     */
+    private boolean canLoadNextPage() {
+        if (pendingPage != 0) {
+            return false;
+        }
+        if (loadedPage > 0 && loadedPage * PAGE_SIZE >= totalFollowNumber) {
+            ToastUtils.show("\u6ca1\u6709\u66f4\u591a\u4e86");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With no network nothing changes, not even the page state. When logged out, no request is
+     * sent and the list is rebuilt from the data held now.
      */
     private void loadFollowData(boolean isRefresh) {
         if (checkNetwork()) {
-            if (isRefresh) {
-                pageIndex = 1;
-            }
             if (RoomManager.getUserInfoMgr().isLogin()) {
                 LoginInfo loginInfo = RoomManager.getUserInfoMgr().getLoginInfo();
-                if (loginInfo != null) {
-                    if (!isRefresh) {
-                        // The page is raised only for a next-page request, so from page 1 this
-                        // asks for page 2.
-                        pageIndex += 1;
-                    }
-                    RoomManager.getQTHallMgr().loadFollowList(isRefresh, loginInfo.getId(), loginInfo.getSid(), pageIndex, PAGE_SIZE);
+                if (loginInfo != null && (isRefresh || canLoadNextPage())) {
+                    // With no page loaded there is nothing to append to, so a pull-up then asks
+                    // for page 1 as a refresh does.
+                    boolean isFirstPage = isRefresh || loadedPage == 0;
+                    pendingPage = isFirstPage ? 1 : loadedPage + 1;
+                    RoomManager.getQTHallMgr().loadFollowList(isFirstPage, loginInfo.getId(), loginInfo.getSid(), pendingPage, PAGE_SIZE);
+                } else {
+                    // No request is sent, so no result will end the pull.
+                    followListView.onRefreshComplete();
                 }
             } else {
                 followListView.onRefreshComplete();
@@ -359,6 +392,8 @@
         if (!RoomManager.getUserInfoMgr().isLogin()) {           // not logged in
             followBeans.clear();
             totalFollowNumber = 0;
+            loadedPage = 0;
+            pendingPage = 0;
             HallFollowItemAdapter adapter = new HallFollowItemAdapter(getContext(), new QTFollowBean());
             adapter.setType(2);
             followAdapter.addItem(adapter);
